The disk cache always trims itself once the image folder passes 102400 bytes or the SD card has under 10 MB free. Those limits are fixed in code, and 100 KB holds only a handful of pictures. Screens that load many images, or that run on roomy devices, cannot ask for a bigger cache. Callers should be able to set both limits per cache, with today's values as defaults.

Today `trimDiskCache` adds up the lengths of every file in the cache directory. It returns early only when that sum is at most the literal 102400 and `availableSpaceMb()` reports at least the literal 10. Otherwise it deletes the oldest 40% plus one of the files. Both thresholds are constants inside the condition, so every `ImageCache` behaves the same. Take a folder holding 150,000 bytes on a card with 500 MB free. It fails the first test, so roughly half of its few pictures are deleted before each save, and they are fetched again from the network soon after. The limit does not depend on the device, and no caller can change it.

I want two per-instance settings. One is the largest folder size in bytes. The other is the smallest amount of free SD space in megabytes. They default to exactly 102400 and 10, and the condition reads them instead of the literals. Instances are already created freely, one per list view or activity, and the save thread calls `owner.trimDiskCache`, so the owning instance's limits apply to its own saves. That makes instance fields better than static ones, which would let one screen quietly change another's behaviour. A constructor taking the limits would also work, but setters leave every existing `new ImageCache()` call untouched and readable. I keep the fields as `int` so the comparison with the existing `int sizes` accumulator stays like for like, and I do not change how sizes are summed.

The setters run on the caller's thread, while `trimDiskCache` runs on a `SaveBitmapThread`. A limit set before `saveBitmap` is safe because starting a thread publishes earlier writes, but a limit set while a save is running might not be seen. So I make both fields `volatile`. Negative values make no sense for either limit. A negative size limit would trim on every save, and a negative free-space minimum is the same as zero. So both setters throw `IllegalArgumentException`, which matches how the platform rejects bad sizes. Zero is allowed for both. A zero maximum means any folder with content is trimmed on each save. A zero minimum turns off the free-space trigger. The Chinese comment above the early return names the old numbers, so it has to name the settings instead.

Here are examples with the new lines. With defaults, the 150,000-byte folder on a 500 MB card still trims, exactly as today. After `setMaxDiskCacheBytes(5242880)` the same folder returns early because 150000 <= 5242880 and 10 <= 500, so nothing is deleted. On a card with 8 MB free and a 50,000-byte folder, the defaults trim because 10 <= 8 is false. After `setMinFreeSpaceMb(0)` the call returns early because 0 <= 8.

A test should pin down three things. First, a fresh cache still trims a folder just over 102400 bytes. Second, a raised byte limit leaves that folder alone. Third, both setters reject -1. The free-space branch depends on the real SD card, so tests can set the minimum to 0 to keep results stable.

@@ -38,6 +38,36 @@
 	 * 内存中的图像软引用缓存
 	 */
 	ConcurrentHashMap memoryCache = new ConcurrentHashMap(10);
+
+	/**
+	 * 磁盘缓存文件夹允许的最大字节数，超过则清理，默认102400
+	 */
+	private volatile int maxDiskCacheBytes = 102400;
+
+	/**
+	 * SD卡剩余空间(MB)低于此值时清理，默认10
+	 */
+	private volatile int minFreeSpaceMb = 10;
+
+	/**
+	 * Sets the folder size in bytes above which trimDiskCache deletes files; defaults to 102400.
+	 */
+	public void setMaxDiskCacheBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		maxDiskCacheBytes = maxBytes;
+	}
+
+	/**
+	 * Sets the free SD space in megabytes below which trimDiskCache deletes files; defaults to 10.
+	 */
+	public void setMinFreeSpaceMb(int minMb) {
+		if (minMb < 0) {
+			throw new IllegalArgumentException("minMb < 0: " + minMb);
+		}
+		minFreeSpaceMb = minMb;
+	}
 
 	/**
 	 * Free space on the SD card in megabytes; e.g. 5,000,000 bytes gives 4.
@@ -97,9 +127,9 @@
 			for (int i = 0; i < files.length; i++) { // 统计当前文件夹下文件总大小
 				sizes += files[i].length();
 			}
-			// 如果文件总大小不超过102400字节且SD剩余空间不小于10，则直接return
-			if (sizes <= 102400
-					&& 10 <= availableSpaceMb()) {
+			// 如果文件总大小不超过maxDiskCacheBytes字节且SD剩余空间不小于minFreeSpaceMb，则直接return
+			if (sizes <= maxDiskCacheBytes
+					&& minFreeSpaceMb <= availableSpaceMb()) {
 				return;
 			}
 
